On the "my coteries" page, coteries the user created can be loaded and still stay hidden. If the joined request fails after the created one succeeds, the page keeps its current layout, so an empty state from an earlier load remains over a list that has items. Reloading again while responses are pending can also put the same coteries in the list twice and under the wrong header. Loaded coteries should be shown as soon as they arrive, whatever happens to the joined request, and only the latest reload should fill the list. A failed request with nothing loaded should leave the layouts unchanged.

The page fills one list from two requests. loadCreatedCoteries fetches the created coteries, stores their number in createdCount, passes them to updateCoteries and then calls loadJoinedCoteries. The layouts are switched only by refreshEmptyState, and its only call is in the success callback of the joined request. The joined failure callback passes an empty page to updateCoteries and calls updateEmptyState, but it leaves both layouts as they were.

That is too narrow a condition, because the list can already have items when the joined request fails. Suppose an earlier load found nothing, so coterieParentLayout is GONE and coterieEmptyLayout is VISIBLE. The user reloads, the created request returns 3 coteries and the joined request fails. Today createdCount becomes 3 and updateCoteries receives the 3 coteries, yet the empty layout stays in front. With the new lines, the created success callback already finds a non-empty list, shows coterieParentLayout and hides coterieEmptyLayout.

The second problem is in how reloads overlap. The reload button calls loadCreatedCoteries directly, and nothing ties a response to the reload that asked for it. If two reloads are started before the first created response arrives, both success callbacks run, and each one starts its own joined request. updateCoteries is given one page at a time, so it most likely appends. With 3 created coteries, the list then holds the created ones twice while createdCount is still 3. The second set falls at or after position 3, where the joined header applies.

These two problems belong together, because the first one leads to the second. While the empty layout wrongly stays up, the natural reaction is to reload again, and that fetches the created coteries once more on top of the ones already passed on. Showing the content as soon as there is any removes the reason to reload. It probably also removes the button, which I expect to sit in the empty layout, although that still has to be checked in the layout file. What remains is a reload during the wait for a response, and that needs its own handling.

For the layouts, I give refreshEmptyState a parameter, joinedLoaded. A non-empty list always shows the content, while an empty list shows the empty layout only when joinedLoaded is true. The simpler option is to call the present refreshEmptyState from every callback, but that would be wrong in two cases. After a created response with no items, it would show the empty layout although the joined coteries are still on their way. After a failed joined request with an empty list, it would present an error as an empty result, whereas today the layouts are left alone in that case.

For the overlap, I number each run of the chain. loadCreatedCoteries increments currentRunId and keeps the new value in a local runId, and loadJoinedCoteries captures the value that is current when it sends its request. Every callback first compares the two and returns if they differ. If two reloads make the value go from 1 to 2, the callbacks holding 1 do nothing and only those holding 2 reach updateCoteries. The created coteries are then passed on once, which matches a createdCount of 3.

A boolean that blocks a reload while one is running looks simpler, but it has to be cleared on every way out. The requests go through RxTransformers.bindLifecycle, which probably cancels them at some lifecycle event, and I cannot assume that a cancelled request always reaches one of the two callbacks. A flag left set would disable reloading for good. A run number needs no clearing, because the next run simply takes a higher value. It also lets the user restart a slow request instead of waiting for it.

Dropping stale responses must not break the rest of the chain. Both current callbacks of the created request still call loadJoinedCoteries, so the newest run always gets to its joined page, and page 1 still resets coterieLoadMoreListener before the request. A further joined page captures the current run without starting a new one, so ordinary paging is unaffected. If a reload begins while such a page is pending, the late page is ignored, which is right because the joined list starts again from page 1.

There is one visible consequence to accept. When created coteries exist and the joined request fails, the user now sees the created ones and no longer the empty layout. Whether the joined page is requested again from there probably depends on the load-more listener, which I leave as it is. Hiding coteries that have already loaded is the worse outcome. The created callback may now also touch binding, but the joined success callback does the same under the same lifecycle binding.

A test should pin down the combinations of results. Three created coteries with a joined failure must end with the content VISIBLE and the empty layout GONE. An empty created response with a joined failure must leave both visibilities untouched, and an empty created response with an empty joined page must show the empty layout. For overlapping reloads, the test should hold back the first created response, start a second run, deliver both responses, and check that updateCoteries receives the created coteries only once.

@@ -3,8 +3,9 @@
  * joined after, under sticky section headers. The first loadCoteries call fetches the created
  * coteries and stores their count in createdCount, then chains into page 1 of the joined coteries.
  * Later calls fetch only further joined pages. createdCount is what divides list positions between
- * the two headers. After each joined page, the empty and content layouts are switched depending on
- * whether the list has any items.
+ * the two headers. The content layout is shown as soon as the list has any items, even if the joined
+ * request fails; the empty layout is shown only when a joined page has loaded and the list is still
+ * empty. Each reload starts a new run of the chain, and responses of earlier runs are ignored.
  */
 package com.obnetix.app.ui.feed.feedpublish.coterie
 
@@ -33,6 +34,12 @@
      * created header and 3 onward get the joined header.
      */
     var createdCount = 0
+    /**
+     * Identifies the latest run of the created-then-joined chain. Responses requested under an
+     * earlier run are ignored, so overlapping reloads cannot add the same coteries twice and
+     * leave createdCount too small for the list.
+     */
+    private var currentRunId = 0
     /**
      * Makes only the first loadCoteries call start from the created list; the reload button
      * bypasses it by calling loadCreatedCoteries directly.
@@ -117,17 +124,28 @@
     }
 
     private fun loadCreatedCoteries() {
+        // From here on, responses still pending from the previous run are stale.
+        currentRunId++
+        val runId = currentRunId
         squareService.getCoteriesCreated(false)
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
+                if (runId != currentRunId) {
+                    return@subscribe
+                }
                 // Set before updateCoteries so that header lookups at the next layout see the new
                 // split.
                 createdCount = it.coteries.size
                 updateCoteries(it.coteries.map {
                     it.coterie
                 }, getString(R.string.coterie_my_create))
+                // Created coteries are shown without waiting for the joined ones.
+                refreshEmptyState(false)
                 loadJoinedCoteries()
             }) {
+                if (runId != currentRunId) {
+                    return@subscribe
+                }
                 // Joined coteries still load if the created request fails; createdCount then keeps
                 // its earlier value, which is 0 on the first load.
                 loadJoinedCoteries()
@@ -140,30 +158,43 @@
         if (page == 1) {
             coterieLoadMoreListener.resetState()
         }
+        // Every joined page belongs to the run that is current when it is requested.
+        val runId = currentRunId
         // Requests 30 joined coteries per page, sorted by "created_at".
         squareService.getCoteriesJoined(page, 30, false, false, "created_at")
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
+                if (runId != currentRunId) {
+                    return@subscribe
+                }
                 updateCoteries(it.coteries.map {
                     it.coterie
                 }, getString(R.string.coterie_my_joined))
-                refreshEmptyState()
+                refreshEmptyState(true)
                 updateEmptyState()
             }) {
-                // On failure an empty page is still passed on, but refreshEmptyState is skipped,
-                // so the layouts keep their current visibility.
+                if (runId != currentRunId) {
+                    return@subscribe
+                }
+                // On failure an empty page is still passed on. Coteries that are already in the
+                // list are shown; with an empty list the layouts keep their current visibility.
                 updateCoteries(listOf(), getString(R.string.coterie_my_joined))
+                refreshEmptyState(false)
                 updateEmptyState()
             }
     }
 
-    private fun refreshEmptyState() {
-        if (isCoterieListEmpty()) {
+    /**
+     * Shows the content layout if the list has items. An empty list switches to the empty layout
+     * only if joinedLoaded is true, because otherwise it does not mean that there are no coteries.
+     */
+    private fun refreshEmptyState(joinedLoaded: Boolean) {
+        if (!isCoterieListEmpty()) {
+            binding.coterieParentLayout.visibility = View.VISIBLE
+            binding.coterieEmptyLayout.visibility = View.GONE
+        } else if (joinedLoaded) {
             binding.coterieParentLayout.visibility = View.GONE
             binding.coterieEmptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.coterieParentLayout.visibility = View.VISIBLE
-            binding.coterieEmptyLayout.visibility = View.GONE
         }
     }
 }
